Every mouse-up over an edit box forwards the click to an enclosing panel, and along the way it asks the text field for its parent up to three times and casts the sender again and again. Mouse-up fires constantly, so it should do one parent lookup per release while forwarding exactly as it does now.

mouseClickedEdit runs on every button release over an Edit, which makes it one of the busiest handlers here. Its forwarding block first tests `((WFCTextField) sender).getParent() instanceof WFCPanel`. Inside the block it calls `edit.getParent()` again to cast to WFCPanel. Then it calls `((WFCTextField) sender).getParent()` a third time to pass the panel on as the sender. So when a text field sits inside a panel, each release costs three parent lookups and three casts of the same sender. getParent on a WFC control probably reaches into the native control hierarchy, so none of these calls are free, and they all return the same object within one event.

I want to test the sender's type once, cast it once, and read the parent once into a local `Control`. Then I test that local with instanceof and reuse it both for the WFCPanel cast and as the sender argument. Keeping the local typed as `Control`, the type that getParent is already passed as today, means clickOnMouseListener gets an argument of the same static type, so overload resolution does not change. I considered caching the parent in a field, but a text field can be re-parented, and a stale panel would get clicks it should not. A lookup per event is cheap enough and always correct.

The behaviour stays the same in every case. If the sender is not a WFCTextField, the outer instanceof fails and no parent is read, just as the short-circuit `&&` skipped it before. If it is a text field whose parent is not a WFCPanel, there is still exactly one lookup and nothing is forwarded. The listener loop after the block is untouched. A test should check that the panel receives the panel itself as the sender and the shifted coordinates.

Take an edit at left 10, top 20, clicked at (5, 3) inside a WFCPanel. Today that makes three getParent calls, and the panel receives (15, 23) with the panel as sender. Afterwards it makes one getParent call, and the panel still receives (15, 23) with the same panel as sender. The edit's own listeners still get the original edit-relative event with click count 1.

@@ -111,13 +111,19 @@
     public void mouseClickedEdit(Object sender, MouseEvent e)
     {
     	// Forward the click to the parent panel's lightweight components, in panel coordinates
-    	if ((sender instanceof WFCTextField) &&  (((WFCTextField) sender).getParent() instanceof WFCPanel))
+    	// The parent is looked up once per release and reused for the type test, the cast and
+    	// the sender passed on to the panel.
+    	if (sender instanceof WFCTextField)
     	{
     		WFCTextField edit = (WFCTextField)sender;
-    		WFCPanel parent = (WFCPanel)edit.getParent();
-        	MouseEvent me2 = new MouseEvent(e.button, e.clicks, edit.getLeft() + e.x, edit.getTop() + e.y, e.delta);
-        	// The panel, not the text field, is passed on as the sender.
-        	parent.clickOnMouseListener(((WFCTextField) sender).getParent(), me2);
+    		Control parentControl = edit.getParent();
+    		if (parentControl instanceof WFCPanel)
+    		{
+    			WFCPanel parent = (WFCPanel)parentControl;
+        		MouseEvent me2 = new MouseEvent(e.button, e.clicks, edit.getLeft() + e.x, edit.getTop() + e.y, e.delta);
+        		// The panel, not the text field, is passed on as the sender.
+        		parent.clickOnMouseListener(parentControl, me2);
+    		}
     	}
         
         Enumeration lightweightComponentsEnumeration = list.elements();
